A locally added user notice has no identity: asking it for its id string gives null, although an id is reserved for exactly this kind of entry. A paged list therefore cannot recognise it or tell it from a blank notice. Locally added notices should identify themselves by the reserved id. Server notices and plain blank ones must keep the identity they have today, and no made-up id should pass as a server notice id.

ID_LOCAL_ADDITION is declared as a public constant, and newAdditionInstance is clearly meant to build the entry it describes, but nothing joins the two. The factory returns a bare new UserMessageBean(), so every field keeps its default and UserNoticeInfoId is null. getIdStr then hands that null straight back. Whatever compares the result with ID_LOCAL_ADDITION gets no match, and code that uses the string as a key or calls equals on it probably misbehaves or fails.

The shortest cure would be to write ID_LOCAL_ADDITION into UserNoticeInfoId inside the factory. I decide against it because that field is named after the server's key, and the notice list screens read it through getUserNoticeInfoId, probably to act on a notice. A local marker there could travel to the server as though it were a real id. Identity within a list is what getIdStr is for, so the answer belongs there, and the server field stays null on a local entry.

Testing for a null UserNoticeInfoId in getIdStr would also be too broad. UserMessageDataModel creates its default object with new UserMessageBean(), which has a null id as well but is not an addition. Treating both alike would give that blank notice the reserved identity. The bean therefore has to remember how it was made, and only the factory may say so. I keep that mark in a private boolean that starts false, and make it transient because it is purely local state: the usual field-based serializers skip transient fields, so the data written for a notice gains no new key.

Take three inputs. A bean from newAdditionInstance gives null from getIdStr at present, and will give "LOCAL_ADDITION_ID_UserMessage". A notice filled with UserNoticeInfoId "42" gives "42" both before and after. A bean from the plain constructor gives null both before and after. Two separate additions will share one identity, which follows from there being a single reserved constant; if a list ever needs several local entries side by side, that needs a different scheme. Because the mark is transient, an addition that is serialized and read back probably comes back as an ordinary blank notice, which is acceptable for a local placeholder.

The comments need care too. The class header says the notice id is the identity, and the factory comment says every field is at its default; neither holds fully once additions answer with the reserved id, so both have to say what is true. A test should pin down that getIdStr equals ID_LOCAL_ADDITION for the factory's bean while getUserNoticeInfoId on it is still null, and that getIdStr on a directly constructed bean remains null. It is also worth checking whether any caller of newAdditionInstance relies on a null identity to spot the entry, since that test would no longer succeed.

@@ -1,7 +1,7 @@
 /*
  * Holds one user notice in fields named after the server's keys. It implements PageBuzObj, so a
  * paged list can track its page and row, use the notice id as its identity and use CurrentTime as
- * its start tag.
+ * its start tag. A locally added notice has no server id and is identified by ID_LOCAL_ADDITION.
  */
 package com.welbelia.bright_way.fun.mine.userNoticeInfo.model.bean;
 
@@ -104,7 +104,17 @@
 
     private int NoticeType;
 
+    /**
+     * Identity string of a notice made by newAdditionInstance. It is only reported by getIdStr and
+     * never stored in UserNoticeInfoId, so it cannot be mistaken for a server id.
+     */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_UserMessage";
+
+    /**
+     * True only for a notice made by newAdditionInstance. Local state, hence transient: it is not
+     * one of the server's keys.
+     */
+    private transient boolean mIsLocalAddition;
 
     private String NoticeViceName;
 
@@ -141,14 +151,20 @@
 
     @Override
     public String getIdStr() {
-        // The notice id serves as the object's identity string.
+        // A locally added notice has no server id, so it answers with the reserved one.
+        if (mIsLocalAddition) {
+            return ID_LOCAL_ADDITION;
+        }
+        // For every other notice the notice id serves as the object's identity string.
         return UserNoticeInfoId;
     }
 
     public static UserMessageBean newAdditionInstance() {
 
-        // Returns a bean with every field at its default: null strings, zero numbers and IsRead
-        // false.
-        return new UserMessageBean();
+        // Returns a bean marked as a local addition. Every server field stays at its default: null
+        // strings, zero numbers and IsRead false.
+        UserMessageBean bean = new UserMessageBean();
+        bean.mIsLocalAddition = true;
+        return bean;
     }
 }
